When an elevation coloring parameter holds a value of the wrong type, or a needed one has no value, building the color table or preparing the Z color lookup fails with a bare cast or null pointer exception. Nothing in it says which parameter is at fault, so a bad legend setting is hard to trace. These failures should be reported as an IllegalArgumentException that names the parameter, the offending value and its type, and the type expected. A missing palette name must still fall back to the basic palette, and valid settings must give the same colors as today.

The coloring code reads its settings through ModifierSet.getModifierValue and casts each result on the spot: String for the color type and the palette name, Color for the one or two colors, Double for the fixed range and the fixed offset. Nothing stands between the lookup and the cast, so a value of another type surfaces as a ClassCastException. That exception names two Java classes and nothing else. createColorTable and prepareGetColor each read several parameters, so whoever gets the failure has to match a line number to a parameter before knowing which setting to correct.

Missing values are handled unevenly as well. The color type is used at once in colorType.equalsIgnoreCase, so a null there gives a NullPointerException. The fixed range and offset are unboxed with doubleValue(), which ends the same way. A null color is passed into the Gradient constructor, and it probably fails somewhere inside the gradient or when the first color is read, even further from the cause. The palette name is the one exception: the comment next to it says that a null or unrecognized name falls back to the basic palette, so null is a legitimate value there.

Take a fixed range stored as the Integer 100, an easy slip since the number looks right. Today the cast to Double throws a ClassCastException about Integer and Double, with no mention of the range. With the check in place the same input gives an IllegalArgumentException reading "ElevationStyle : Invalid value 100 of type java.lang.Integer for parameter Elevation." followed by the name held in COLOR_FIXED_RANGE and then ", expected a Double". That is enough to find the setting. A Double of 100.0 passes both before and after, and ends up in result.fixedRange as 100.0.

The second case is a null color type. Today it reaches equalsIgnoreCase and throws a NullPointerException. Afterwards the message says that the parameter has no value and that a String is expected. A null palette name, by contrast, comes back as null from the lookup and goes on to getPalette with PALETTE_BASIC as its fallback, so the drawing keeps working as it does now.

I put the lookup and the check in one private static generic method, getColoringValue, because all seven reads have the same shape and differ only in description, name, type and whether a value is required. Wrapping the existing casts in a try and catch for ClassCastException would be shorter at first sight, but it would have to surround several reads at once and lose the very thing I want to report, or be repeated around every one. Testing with type.isInstance before type.cast keeps the value at hand for the message and needs no unchecked cast.

The method takes the parameter name as a separate argument beside the ParameterDescription. The description probably holds its own key, but I would have to check what accessor it offers, and the name constants already exist for this purpose. The cost is that the two arguments must be kept in step at each call, which is easy to see because each pair differs only by the leading underscore. The message puts "Elevation." before the name, the same prefix that the lookup uses.

IllegalArgumentException is the natural type, since prepareGetColor already documents that a reversed Z range is rejected and the fault lies in what is handed in. The texts begin with "ElevationStyle : " so that they can be recognised by the class that raises them. The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException around these two methods would no longer match. I consider that unlikely, but it still has to be checked across the program.

I am deliberately not converting values. Accepting an Integer as a range through Number would be friendlier, yet it would widen what the parameter allows, and other code that reads the same setting may still expect a Double. I also leave unrecognized palette names and color types alone. They are Strings, so they pass the type check and fall through to the defaults that the comments describe. Turning those into errors would break drawings that display today.

The comment above the fixed range reads says that the casts require Doubles; that stops being accurate once the casts are gone, so it has to describe the refusal instead. The Javadoc of both public methods should mention the exception too. The order of reads stays as it is, with the color table built before the range and offset are looked up, so when several settings have the wrong type the first one reported is the one that fails first now.

A test should set a wrong type for each parameter in turn, under the color type that makes it relevant, and assert that the exception message contains that parameter's name. It should also check that a second color of the wrong type is not reported under the one-color type, because it is never read there. Finally it should pin that a null palette name yields the same table as the basic palette, and that valid colors, range and offset give an unchanged result.

@@ -485,18 +485,51 @@
 	} // getPaletteName	
 	
 	/**
+	 * Get the value of a coloring parameter, checked against the type that the coloring needs.
+	 * @param legendSetup : the legend setup
+	 * @param modifierSet : the modifier set
+	 * @param parameter : the parameter description
+	 * @param name : the parameter name without prefix, used in the error messages
+	 * @param type : the type the value must have
+	 * @param required : when true, a missing value is refused too
+	 * @return the value, or null if there is none and it is not required
+	 * @throws IllegalArgumentException if the value has the wrong type, or is required and missing
+	 */
+	private static <T> T getColoringValue(LegendSetup legendSetup, ModifierSet modifierSet, 
+		ParameterDescription parameter, String name, Class<T> type, boolean required)
+	{
+		Object value = ModifierSet.getModifierValue(modifierSet, legendSetup.getModifierSet(), parameter, "Elevation.");
+		if(value==null)
+		{
+			if(required)
+				throw new IllegalArgumentException("ElevationStyle : No value for parameter Elevation."+name+
+					", expected a "+type.getSimpleName());
+			return null;
+		}
+		
+		// Check before casting, so the message can name the parameter and the offending value.
+		if(!type.isInstance(value))
+			throw new IllegalArgumentException("ElevationStyle : Invalid value "+value+" of type "+value.getClass().getName()+
+				" for parameter Elevation."+name+", expected a "+type.getSimpleName());
+		
+		return type.cast(value);
+	} // getColoringValue
+	
+	/**
 	 * Create the color table.
+	 * @throws IllegalArgumentException if a color parameter that is needed is missing or has the wrong type
 	 */
 	public final int[] createColorTable(LegendSetup legendSetup, ModifierSet modifierSet, int colorCount)
 	{
 		// the color(s)
-		String colorType = (String)ModifierSet.getModifierValue(modifierSet, legendSetup.getModifierSet(), _COLOR_TYPE, "Elevation.");
+		String colorType = getColoringValue(legendSetup, modifierSet, _COLOR_TYPE, COLOR_TYPE, String.class, true);
 		Gradient gradient;
 		// The type is matched ignoring case. Any value other than Palette or TwoColors, including
 		// the OneColor default, falls through to a single color.
 		if(colorType.equalsIgnoreCase(COLOR_TYPE_PALETTE))
 		{
-			String colorPalette = (String)ModifierSet.getModifierValue(modifierSet, legendSetup.getModifierSet(), _COLOR_PALETTE, "Elevation.");
+			// The palette name is the only coloring parameter that may be missing.
+			String colorPalette = getColoringValue(legendSetup, modifierSet, _COLOR_PALETTE, COLOR_PALETTE, String.class, false);
 			// A null or unrecognized palette name falls back to the basic palette.
 			ColorPosition[] colorGradient = getPalette(colorPalette, PALETTE_BASIC);
 
@@ -504,13 +537,13 @@
 		}
 		else if(colorType.equalsIgnoreCase(COLOR_TYPE_2COLORS))
 		{
-			Color color1 = (Color)ModifierSet.getModifierValue(modifierSet, legendSetup.getModifierSet(), _COLOR1, "Elevation.");
-			Color color2 = (Color)ModifierSet.getModifierValue(modifierSet, legendSetup.getModifierSet(), _COLOR2, "Elevation.");
+			Color color1 = getColoringValue(legendSetup, modifierSet, _COLOR1, COLOR1, Color.class, true);
+			Color color2 = getColoringValue(legendSetup, modifierSet, _COLOR2, COLOR2, Color.class, true);
 			gradient = new Gradient("gradient", color1, color2);
 		}
 		else
 		{
-			Color color1 = (Color)ModifierSet.getModifierValue(modifierSet, legendSetup.getModifierSet(), _COLOR1, "Elevation.");
+			Color color1 = getColoringValue(legendSetup, modifierSet, _COLOR1, COLOR1, Color.class, true);
 			// Using the same color at both ends yields a uniform table.
 			gradient = new Gradient("gradient", color1, color1);
 		}
@@ -528,6 +561,8 @@
 
 	/**
 	 * Prepare for finding colors for Z values.
+	 * @throws IllegalArgumentException if the Z range is reversed, or if a coloring parameter that
+	 * is needed is missing or has the wrong type
 	 */
 	public final GetColorPreparation prepareGetColor(LegendSetup legendSetup, ModifierSet modifierSet, double minZ, double maxZ)
 	{
@@ -548,10 +583,10 @@
 		// A zero scale for equal bounds avoids dividing by zero.
 		result.scale = (maxZ==minZ) ? 0.0d : result.maxIndex/(maxZ - minZ);
 		
-		// The casts require these parameter values to be Doubles, which the 0.0d defaults of the
-		// descriptions provide.
-		result.fixedRange = ((Double)ModifierSet.getModifierValue(modifierSet, legendSetup.getModifierSet(), _COLOR_FIXED_RANGE, "Elevation.")).doubleValue();
-		result.fixedOffset = ((Double)ModifierSet.getModifierValue(modifierSet, legendSetup.getModifierSet(), _COLOR_FIXED_OFFSET, "Elevation.")).doubleValue();
+		// These parameter values must be Doubles, which the 0.0d defaults of the descriptions
+		// provide. Anything else is refused with the parameter named.
+		result.fixedRange = getColoringValue(legendSetup, modifierSet, _COLOR_FIXED_RANGE, COLOR_FIXED_RANGE, Double.class, true).doubleValue();
+		result.fixedOffset = getColoringValue(legendSetup, modifierSet, _COLOR_FIXED_OFFSET, COLOR_FIXED_OFFSET, Double.class, true).doubleValue();
 		
 		return result;
 	} // prepareGetColor
